In the stadium screen's content class, the area for the selected action is hard to follow. Section 5 rebuilds the class with a bare 8 that matches no case, so the reader has to trace it into the fallback branch. There, the choice between prices, cancelling and resizing is nested inside another `when` and calls `selectedAction()` again for each condition.

Make it clear what section 8 stands for, and base the choice on a single read of the action. The composed views, their order, and the handling of unmatched section numbers must stay as they are.

The fallback branch of `invoke` does two jobs. It catches every `section` value without a case of its own, and it also holds the whole decision about what the content area shows for the selected action. That decision is a subject-less `when` nested inside the `when` on `section`, so the views sit several levels deep, and a reader has to get through the comment about unmatched values before learning what the branch is for.

The inner `when` also asks the same question repeatedly. Its first condition calls `stadiumState.selectedAction()` to compare with "prices", its second calls it again to compare with "cancel", and the remaining case calls it a third time to compute the flag for `StadiumContent`. All three expressions inspect one value, so a `when` with that value as its subject says the same thing more directly. It also guarantees that the branch taken and the flag passed on come from the same read.

The other half of the problem is in section 5, which builds `StadiumExpansionContent(stadiumState, 8)`. The number only works because nothing matches it, and the comment above has to explain that. If someone later gave 8 a case of its own, section 5 would silently show something else. I give the number a name, `SELECTED_ACTION_SECTION`, in a private companion object, so the call states its intent and the value is explained where it is defined. The value stays 8, because other code can construct this internal class with plain integers and probably does so for the remaining sections.

I move the decision into a private method, `composeSelectedAction`, that takes the same three parameters as `invoke`. Flattening the `when` in place would be a smaller step, but it would leave the content choice buried inside the section dispatch. Going further and having section 5 call the method directly is tempting, but it does not fit. Section 5 wraps the nested content in a `ComposeBuilder` and applies a frame with infinite maximum width and height, so the builder still needs a content function. Passing another instance of this class already provides one, and I see no gain in replacing that mechanism.

I keep the fallback as `else` instead of adding a case for the new constant. Today a section of 9 or a negative number also shows the selected action's content, and a separate case would either duplicate the call or change what those values do. With `else -> composeSelectedAction(composectx, composer, unchanged)`, section 8 and section 9 still take the same path, and `invoke` still goes on to return `ComposeResult.ok` afterwards. The comment above the branch keeps saying that other values arrive there too.

Take "shrink" as the selected action. Under the present lines the comparison with "prices" fails, the comparison with "cancel" fails, and a third call yields `false` for `selectedAction() != "shrink"`, so `StadiumContent` receives `false`. Under the new lines the action is read once into `action`, neither string case matches, and `action != "shrink"` yields the same `false`. For "prices" the present code makes one call and composes the `ScrollView` with the price ladder and prices. The new code also makes one call and composes the same view.

The read of `stadiumState.club` deserves some care. Only the prices and cancel cases use it, so it could move into them. At present, though, it happens before the action is examined and also happens when resizing, and if the property is backed by observed state, skipping it could change when this content recomposes. I therefore leave it as the first statement of the new method. The number of `selectedAction()` calls does go down, which is harmless as long as it is a plain accessor. Its name and use suggest that, but it is worth a quick look.

The cancel case keeps its nullable `expansion`, taken from the first pending expansion, so with no pending expansions `ExpansionLambda` still receives null. Its `VStack` keeps the 24-point spacing and the filling frame. Every `Compose` call still gets the same context, the same composer and `unchanged and 0b1110`, and each case composes exactly one view as before. The new method only forwards the composer it is handed, so it adds nothing to the composition itself.

Two comments would otherwise go stale or point at the wrong place. The file header says that section 5 uses section 8 and that the fallback branch draws that part, so it now refers to the named section and the method. The comment in section 5 shrinks to the one fact that still matters, namely that the content follows the selected action. The explanation of the resize flag moves along with the flag in shorter form.

A test should pin the mapping from action to content: "prices" gives the ticket price list, "cancel" gives the expansion view both with and without a pending entry, "shrink" passes `false` to `StadiumContent`, and any other action passes `true`. It should also compose section 8 and an unmatched section such as 9 with the same state and expect the same content from both. With a state that counts calls, it could additionally check that one composition of the fallback asks for the action exactly once.

@@ -4,8 +4,8 @@
  * selected action and seat or stand counts, and the dismiss callback. Each branch builds Skip UI
  * views and composes them straight into the caller's composer, passing on `unchanged and 0b1110`
  * and sometimes OR-ing in a view type's `$stable` shifted left by three. Nested content goes to
- * lambda classes picked by numeric index. Section 5 builds this same class again with section 8,
- * so that part is drawn by the fallback branch.
+ * lambda classes picked by numeric index. Section 5 builds this same class again with
+ * `SELECTED_ACTION_SECTION`, which the fallback branch passes on to `composeSelectedAction`.
  */
 package kicker.tribute.ui
 
@@ -105,9 +105,8 @@
                     .background(Color.backgroundColor.opacity(0.5))
                     .overlay(Rectangle().fill(Color.borderColor.opacity(0.25)).frame(height = 1.0), Alignment.Companion.bottom)
                     .Compose(composectx, composer, unchanged and 0b1110)
-                // Section 8 has no case of its own, so this nested builder is handled by the
-                // fallback branch, which picks its content from the selected action.
-                ComposeBuilder(StadiumExpansionContent(stadiumState, 8))
+                // The content below the header row follows the selected action.
+                ComposeBuilder(StadiumExpansionContent(stadiumState, SELECTED_ACTION_SECTION))
                     .frame(maxWidth = Double.infinity, maxHeight = Double.infinity)
                     .Compose(composectx, composer, unchanged and 0b1110)
             }
@@ -135,34 +134,39 @@
                 Text(title.uppercased()).font(RetroFont.bold(26.0)).foregroundColor(Color.highlightColor).Compose(composectx, composer, Text.`$stable` shl 3 or (unchanged and 0b1110))
                 Spacer().Compose(composectx, composer, Spacer.`$stable` shl 3 or (unchanged and 0b1110))
             }
-            else -> {
-                // Reached for section 8 and for every other unmatched value, such as 9 or a
-                // negative number.
-                val club = stadiumState.club
-                when {
-                    stadiumState.selectedAction() == "prices" -> {
-                        val ticketPriceLadder = club.ticketPriceLadder.sref()
-                        val ticketPrices = club.ticketPrices
-                        ScrollView(content = TicketPriceLambda(stadiumState, ticketPriceLadder, ticketPrices, 0))
-                            .Compose(composectx, composer, unchanged and 0b1110)
-                    }
-                    stadiumState.selectedAction() == "cancel" -> {
-                        // Only the first pending expansion is shown. The binding is nullable, so
-                        // the lambda receives null when there is no first entry.
-                        val expansion: StadiumExpansion? = club.pendingExpansions.first.sref()
-                        VStack(spacing = 24.0, content = ExpansionLambda(13, expansion, stadiumState))
-                            .frame(maxWidth = Double.infinity, maxHeight = Double.infinity)
-                            .Compose(composectx, composer, unchanged and 0b1110)
-                    }
-                    else -> {
-                        // The flag passed on is true for every action except "shrink". "Prices"
-                        // and "cancel" never reach this point, so false means shrinking and true
-                        // means the enlarge case.
-                        ComposeBuilder(StadiumContent(stadiumState, stadiumState.selectedAction() != "shrink", 1)).Compose(composectx, composer, unchanged and 0b1110)
-                    }
-                }
-            }
+            // Reached for SELECTED_ACTION_SECTION and for every other unmatched value, such as 9
+            // or a negative number.
+            else -> composeSelectedAction(composectx, composer, unchanged)
         }
         return ComposeResult.ok
     }
+
+    // Composes the content area for the selected action, which is read only once.
+    private fun composeSelectedAction(composectx: ComposeContext, composer: Composer, unchanged: Int) {
+        val club = stadiumState.club
+        when (val action = stadiumState.selectedAction()) {
+            "prices" -> {
+                val ticketPriceLadder = club.ticketPriceLadder.sref()
+                val ticketPrices = club.ticketPrices
+                ScrollView(content = TicketPriceLambda(stadiumState, ticketPriceLadder, ticketPrices, 0))
+                    .Compose(composectx, composer, unchanged and 0b1110)
+            }
+            "cancel" -> {
+                // Only the first pending expansion is shown. The binding is nullable, so the
+                // lambda receives null when there is no first entry.
+                val expansion: StadiumExpansion? = club.pendingExpansions.first.sref()
+                VStack(spacing = 24.0, content = ExpansionLambda(13, expansion, stadiumState))
+                    .frame(maxWidth = Double.infinity, maxHeight = Double.infinity)
+                    .Compose(composectx, composer, unchanged and 0b1110)
+            }
+            // The flag is false only for "shrink". Every other action left here means enlarging.
+            else -> ComposeBuilder(StadiumContent(stadiumState, action != "shrink", 1)).Compose(composectx, composer, unchanged and 0b1110)
+        }
+    }
+
+    private companion object {
+        // Section that shows the content of the selected action. It is handled by the fallback
+        // branch of `invoke`, so it must not get a different case there.
+        const val SELECTED_ACTION_SECTION = 8
+    }
 }
